Initialisation of the app info only completes for apps whose label is a string resource. An app with a literal label, or none, gets its version code and version name but no name, is never marked initialised, and is read again on each call. Conversely, when the package manager returns nothing, the holder is marked initialised with only defaults and never recovers.

Initialised should mean that the values were really read, on whichever thread that is checked. Every app should get a usable name, falling back to its package name. A failed read should leave the defaults untouched and allow a retry. Apps with a working label resource must see the same values as today.

The try block in init does two jobs at once and lets one spoil the other. It copies versionCode and versionName out of the PackageInfo, and then asks for the label with context.getString on labelRes. The existing comment already admits the consequence: with labelRes at 0, getString throws Resources.NotFoundException, the catch swallows it, and the version fields are filled while initialized stays false. That is not a transient failure. The manifest does not change while the app runs, so each later call reaches the same exception again.

A labelRes of 0 is a legitimate state. When android:label is written as plain text in the manifest, Android leaves labelRes at 0 and puts the text in nonLocalizedLabel. When there is no label at all, both are empty. Neither app is broken, yet both are treated as a failed read here. The one caller I know of, in UserCenterImpl, calls init on the shared instance with getContext() and does nothing with the outcome, so it has no way to notice that the name is missing.

The opposite fault sits a few lines lower. The assignment initialized = true is outside the null check, so a null PackageInfo counts as success. The holder then reports itself ready with versionCode at -1, versionName as the empty string and no appName, and the comment there says this is for good. So the flag is false in a case where most of the data is present, and true in a case where none is. I want it to carry one meaning: the values were read.

Take an app with labelRes 0, nonLocalizedLabel "My App", versionCode 42 and versionName "4.2". Under the present lines init leaves 42 and "4.2" in place, appName null and initialized false. Under the new lines the label helper skips the resource branch, finds the literal text and returns "My App"; all three fields are set and initialized becomes true. If the same app has no label and its package is com.example.app, appName becomes "com.example.app" instead of null.

For the label I considered simply calling loadLabel on the ApplicationInfo, which handles literal labels by itself. I prefer not to, for two reasons. It resolves the resource through the package manager rather than through the context that was passed in, so an app whose context carries its own locale could get a different string from today's. And when it finds no label, it can return the item's name before the package name, which for an application is its Application class, a poor thing to show a user. Keeping context.getString as the first choice means an app with a working label resource gets exactly the string it gets now.

The order of the fallbacks is therefore resource, literal text, package name. I also catch Resources.NotFoundException around the resource lookup alone, because a nonzero id with no string behind it deserves the same treatment as a missing one. The catch is narrow on purpose: any other runtime failure still goes to the outer catch in init, which ignores it as before. I do not treat an empty string from the resource as missing, since that is a value the app chose and it is what readers receive today.

The half-filled state needs a fix of its own, because an unexpected exception while the label is being read would still leave the version fields set. Reading the label into a local before any field is assigned solves that. After it come only plain assignments from an object already known to be non-null. A failure then leaves versionCode at -1 and versionName empty, which is what the header comment already promises until init succeeds. Someone who relied on the version being present despite a failed label loses it in that rare case, but the usual causes of that failure now have a fallback.

The flag moves inside the null check and is written last. With a null PackageInfo, initialized now stays false and a later call can try again. I also make the field volatile. The read happens only on the main thread, as the condition above the try shows, but nothing limits who looks at the public fields. With a plain boolean, another thread could see true and still find stale values beside it. A volatile write after the others guarantees that whoever sees true also sees the values. Code that reads or writes the field compiles as before.

Some things I leave alone. The main-thread condition stays, so a call from a background thread still reads nothing. The versionName is copied as the package manager gives it, even if it is null, because changing that is a separate question. Several comments do become false, though: the one about the defaults lasting for good, and the two in the try block about the exception and the null info. They have to be rewritten together with the code, and the header should say where the name comes from.

Tests should use a fresh holder per case, on the main looper, with a stubbed context. I would pin a resource label returned unchanged, a literal label, no label giving the package name, and a nonzero id whose lookup throws NotFoundException. Two more matter for the flag: a null PackageInfo followed by a good one, where the first call must leave it false and the second must fill everything, and an unexpected runtime exception from the label read, after which versionCode must still be -1 and versionName still empty.

@@ -2,13 +2,16 @@
  * Lazily creates one shared holder and, on the first successful init call, reads the app's version
  * code, version name and label from the package manager. Callers go through getInstance, then call
  * init with a Context, then read the public fields. Until init succeeds, the fields keep the
- * constructor's defaults.
+ * constructor's defaults, and each further init call tries again. An app without a label resource
+ * gets its literal label as the name, or its package name if it has no label at all.
  */
 package com.movie.passport.service;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,7 +25,11 @@
     public static volatile AppInfoHolder instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     public String appName;
-    public boolean initialized;
+    /**
+     * The field is volatile and written after the other fields, so that a thread that sees true
+     * also sees the values that init has read.
+     */
+    public volatile boolean initialized;
     public int versionCode;
     public String versionName;
 
@@ -31,8 +38,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5368036);
             return;
         }
-        // These defaults are what readers see before init succeeds, or for good if the package
-        // manager returns no info.
+        // These defaults are what readers see until init succeeds. A failed init leaves them as
+        // they are. appName stays null until then.
         this.versionCode = -1;
         this.versionName = "";
     }
@@ -65,17 +72,16 @@
                     try {
                         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                         if (packageInfo != null) {
+                            // The label is read before any field is set, so that an exception
+                            // leaves all the fields at their defaults.
+                            String label = readLabel(context);
                             this.versionCode = packageInfo.versionCode;
                             this.versionName = packageInfo.versionName;
-                            // getString throws Resources.NotFoundException when labelRes is 0. The
-                            // catch then leaves initialized false while the version fields are
-                            // already set, so a later call reads everything again.
-                            this.appName = context.getString(context.getApplicationInfo().labelRes);
+                            this.appName = label;
+                            // This must stay the last write. When packageInfo is null,
+                            // initialized stays false and a later call reads again.
+                            this.initialized = true;
                         }
-
-                        // initialized is set even when packageInfo is null, which keeps the
-                        // defaults for good.
-                        this.initialized = true;
                     } catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
                     }
                 }
@@ -85,6 +91,30 @@
         }
     }
 
+    /**
+     * Returns the app's label. labelRes is 0 when the manifest gives the label as plain text or
+     * gives none, so the literal label and then the package name stand in for the resource.
+     */
+    private static String readLabel(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo.labelRes != 0) {
+            try {
+                return context.getString(applicationInfo.labelRes);
+            } catch (Resources.NotFoundException ignored) {
+                // No string is behind the id, so the fallbacks below apply.
+            }
+        }
+
+        if (applicationInfo.nonLocalizedLabel != null) {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
+
+        return context.getPackageName();
+    }
+
+    /**
+     * Returns true once init has read the app's values into the public fields.
+     */
     public boolean isInitialized() {
         return this.initialized;
     }
